A save is written straight over the only copy of the player's progress. openFileOutput empties playerData before anything new is written. If the game is killed or the write fails partway, the next launch finds an empty or truncated file, fails to load it and resets the player to the defaults. Loading has a second weakness: it reads the payload with one read() call and trusts that call to return everything.

Saves should never leave the player without a readable copy. If the newest save is missing or damaged, the one before it should be restored, and defaults used only when neither can be read.

Today saveGame opens playerData with MODE_PRIVATE and then writes the marker int and the Base64 payload into it. The truncation happens when the file is opened, before any byte of the new save exists. So there is a window in which the file on disk holds nothing, or only the four marker bytes, or part of the payload. The process can die in that window, or the write can throw. In the second case the catch only prints the stack trace and sets isSaved to false, and the old contents are already gone. Nothing else on disk holds the player's progress.

The load side makes that window costly. If the file is empty, loadGame sees a length of 0 and substitutes 4096, and readInt then hits end of stream and throws. If it holds only the marker, readInt returns 1 and read returns -1. byteCount is then not greater than 0, so the load fails. If the payload is cut short, Base64 or readObject fails. In every case loadOrCreateSave calls loadDefaultPlayer and saveGame, which overwrites the damaged file with defaults, and all money, cars and upgrades are lost. Saves are frequent: upgrades are saved as they happen, and so is a toggle in the race view. The risk is therefore real.

The reading code has a separate weakness. loadInfoFromStream sizes a buffer from the file length and calls in.read(data) once. The InputStream contract allows read to return fewer bytes than are available. Only the first byteCount bytes are decoded, so a short read would fail the decode and also send the player to defaults. For a 1004-byte file, the current code allocates 1004 bytes, consumes the 4-byte marker, and hopes one call returns all 1000 remaining bytes. It also depends on getFileStreamPath(...).length() being right, with 4096 as a guess when it is not.

I want saves to be safe without touching the stored format. Every file keeps the four-byte big-endian marker 1 followed by Base64 text of a serialized SaveData, so existing saves keep loading. What changes is how files are written and which files are tried. A save is first written to playerData.tmp through the same openFileOutput call, flushed, and forced to storage with getFD().sync(). Then it is read back through the normal decoder. Only when that succeeds is the current playerData renamed to playerData.bak and the temporary file renamed to playerData. A rename within the app's files directory is a single filesystem operation. So at every moment at least one complete, previously verified save exists under one of the two names.

A simpler fix would be to keep writing playerData in place and copy it to a backup first. That would still leave the live file empty during the write, and it would need a full extra copy of the data on every save. Another option is to skip the read-back. But a serialization problem would then only show up at the next launch, after the good file had already been rotated away. The read-back costs one decode per save, and SaveData is small, so I accept that.

On load, loadGame tries playerData first and then playerData.bak. Both go through one helper, which checks existence with getFileStreamPath(name).exists() and opens the file. It returns the decoded SaveData or null, and it closes the stream in a finally block. The old loadGame also closed the stream when decoding threw, because loadInfoFromStream caught the exception itself. applyState still runs only on a fully decoded SaveData, so a corrupt file still leaves PlayerState untouched. loadOrCreateSave collapses to a single rule: if neither file loads, load defaults and save them. The old existence check on playerData becomes part of that rule, because a missing file simply yields null.

When the backup is used, the live file is missing or unreadable, and I want a good live file again. Calling saveGame directly would rotate the broken playerData over the good backup. So loadGame first deletes the broken playerData, and then saves. replaceSaveFile only rotates when a live file exists, so in this case the backup is kept as it is and the restored state becomes the new playerData.

I also rework the payload reading. The decoder reads the marker and then drains the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Whatever the file length is, all remaining bytes are decoded. The length parameter and the 4096 fallback in loadGame go away, and so does their comment. An empty payload still counts as a failure, as before. A 4-byte file containing only the marker gives a payload size of 0 and returns null, which matches today's byteCount check.

While splitting out the packaging step, I close the ObjectOutputStream before taking bo.toByteArray(). ObjectOutputStream buffers block data internally, and closing it flushes that buffer into bo first. The bytes are the same serialized form, and the encoding flag stays Base64.DEFAULT.

Now the rename sequence in saveGame, step by step. If deleting the old backup fails, saveGame returns false, and playerData has not been touched. If renaming playerData to the backup fails, the same is true. If the final rename of the temporary file fails, playerData is missing but playerData.bak holds the previous save, and the next load restores it. If the process dies while playerData.tmp is being written, playerData is still the previous save, and the leftover temp file is rewritten by the next save. If the defaults are written over an unreadable playerData, the unreadable file becomes the backup. That is harmless, because both files had already failed to load.

Callers see two differences. saveGame now returns true only after the new file is verified and in place, not merely after the bytes were written. Two more files can now appear in the app's private storage. Callers such as CarStreng and the toggle listener call saveGame for its side effect. loadOrCreateSave is still what the main activity and the store test call, with the same effect on PlayerState for a healthy save.

Two examples. First, a crash right after openFileOutput today leaves a 0-byte playerData. The next launch reads 0 from length(), substitutes 4096, fails on readInt and resets to defaults. With the new scheme the crash hits playerData.tmp, playerData still holds the last save, and it loads as usual. Second, a 1004-byte playerData with an intact payload loads the same way in both versions, except that the new code keeps reading until end of stream instead of relying on a single read.

Tests should pin down several cases: a save followed by a load round-trips PlayerState; a second save leaves the first one in playerData.bak; and a truncated playerData next to a good backup restores the backup and rewrites playerData. They should also check that a marker other than 1 or an empty file in both places falls back to the player XML, and that a marker-only file is rejected. The header comment and the comments in saveGame and loadGame change to describe the temporary and backup files. applyState, captureState and the XML loaders stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads static game data and the player's save. loadCars and loadMaps parse car and map XML from
  * assets into static lists. loadOrCreateSave restores PlayerState from the private file
- * playerData. It falls back to the default player XML and writes a fresh save when that file is
- * missing or unreadable. A save file holds a four-byte int marker 1, then Base64 text of a
- * Java-serialized SaveData. captureState and applyState copy fields between PlayerState and
+ * playerData, or from playerData.bak, the save before it, when playerData is missing or
+ * unreadable. It falls back to the default player XML and writes a fresh save only when neither
+ * file can be read. saveGame writes playerData.tmp, checks that it reads back, then moves the old
+ * playerData to playerData.bak and the new file into its place. Every save file holds a four-byte
+ * int marker 1, then Base64 text of a Java-serialized SaveData. captureState and applyState copy
+ * fields between PlayerState and
  * SaveData, so a new PlayerState field needs a line in both and a field in SaveData to persist.
  */
 package com.fenlatra.car.view2d.save;
@@ -20,7 +23,9 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -49,22 +54,25 @@
 	//在About的onPause()方法中判断returning
 	public static boolean returning;
 	
+	// 存档文件: the live save, the file a new save is written to first, and the save before the live one
+	private static final String SAVE_FILE = "playerData";
+	private static final String TEMP_FILE = "playerData.tmp";
+	private static final String BACKUP_FILE = "playerData.bak";
+	// The int that starts every save file
+	private static final int SAVE_MARKER = 1;
+	
 	/**
 	 * 加载存档或创建存档
 	 */
 	public static void loadOrCreateSave(Context context) {
-		//如果不存在存档文件，则加载默认存档
-		if (!DigitImages.fileExists("playerData", context)) {
+		// The live save is tried first and the save before it second. Any load failure, such as
+		// a missing file, a wrong marker, no data, bad Base64 or a deserialization error, moves
+		// on to the next file.
+		//如果两个存档都无法读取，则加载默认存档
+		if (!loadGame(context)) {
 			// The defaults are written at once so the next launch finds a file.
 			loadDefaultPlayer(context);
 			saveGame(context);
-		} else {
-			// Any load failure, such as a wrong marker, no data, bad Base64 or a deserialization
-			// error, resets to defaults and overwrites the unreadable file.
-			if (!loadGame(context)) {
-				loadDefaultPlayer(context);
-				saveGame(context);
-			}
 		}
 	}
 	
@@ -216,39 +224,82 @@
 		//判断是否保存成功
 		boolean isSaved = false;
 		DebugLog.LOG("jdoe", "save 0" + isSaved);
-		DataOutputStream out = null;
-		OutputStream streamOut = null;
-
 		try {
 			// captureState hands over PlayerState's own lists, and writeObject serializes their
 			// contents as they are at this moment.
-			SaveData data = captureState();
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			ObjectOutputStream os = new ObjectOutputStream(bo);
-			os.writeObject(data);
-			// Base64.DEFAULT breaks the output into lines, and decoding with the same flag accepts
-			// them.
-			byte[] packaged = Base64.encode(bo.toByteArray(), Base64.DEFAULT);
-			// MODE_PRIVATE replaces any earlier contents, so each save rewrites the whole file.
-			streamOut = context.openFileOutput("playerData", Context.MODE_PRIVATE);
-			out = new DataOutputStream(streamOut);
-			// The marker is written as four big-endian bytes; loadInfoFromStream rejects a file
-			// whose first int is not 1.
-			out.writeInt(1);
-			out.write(packaged);
-			os.close();
-			bo.close();
-			isSaved = true;
+			byte[] packaged = packageState(captureState());
+			// The new save goes to a separate file first, so a failure or a crash while writing
+			// leaves the live save as it was. It replaces the live save only after it reads back.
+			if (writeSaveFile(context, TEMP_FILE, packaged)
+					&& readSaveData(context, TEMP_FILE) != null) {
+				isSaved = replaceSaveFile(context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSaved = false;
-		} finally {
-			// DataOutputStream adds no buffer, so closing streamOut before out loses no bytes
-			// already written.
-			DigitImages.closeQuietly(new Closeable[]{streamOut, out});
 		}
 		DebugLog.LOG("jdoe", "save 0" + isSaved);
 		return isSaved;
+	}
+
+	/**
+	 * Serializes the snapshot and Base64-encodes it. Base64.DEFAULT breaks the output into
+	 * lines, and decoding with the same flag accepts them.
+	 */
+	private static byte[] packageState(SaveData data) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(bo);
+		os.writeObject(data);
+		// Closing first flushes whatever the object stream still buffers into bo.
+		os.close();
+		return Base64.encode(bo.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Writes the marker and the packaged save into the named private file and forces the bytes
+	 * to storage. Returns false if anything fails.
+	 */
+	private static boolean writeSaveFile(Context context, String name, byte[] packaged) {
+		FileOutputStream streamOut = null;
+		DataOutputStream out = null;
+		try {
+			// MODE_PRIVATE replaces any earlier contents of the named file.
+			streamOut = context.openFileOutput(name, Context.MODE_PRIVATE);
+			out = new DataOutputStream(streamOut);
+			// The marker is written as four big-endian bytes; loadInfoFromStream rejects a file
+			// whose first int is not SAVE_MARKER.
+			out.writeInt(SAVE_MARKER);
+			out.write(packaged);
+			out.flush();
+			// The file must be complete on storage before it can replace the live save.
+			streamOut.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DigitImages.closeQuietly(new Closeable[]{out, streamOut});
+		}
+	}
+
+	/**
+	 * Moves the live save to the backup and the verified temporary file into its place. When
+	 * there is no live save, the existing backup is kept. A failure before the last rename leaves
+	 * the live save untouched; a failure of the last rename leaves the previous save as backup.
+	 */
+	private static boolean replaceSaveFile(Context context) {
+		File live = context.getFileStreamPath(SAVE_FILE);
+		File temp = context.getFileStreamPath(TEMP_FILE);
+		File backup = context.getFileStreamPath(BACKUP_FILE);
+		if (live.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!live.renameTo(backup)) {
+				return false;
+			}
+		}
+		return temp.renameTo(live);
 	}
 
 
@@ -344,71 +395,84 @@
 	 * 读取存档文件
 	 */
 	private static boolean loadGame(Context context) {
-		boolean isLoaded = false;
-		DebugLog.LOG("jdoe", "loadInfo0 "+isLoaded);
+		DebugLog.LOG("jdoe", "loadInfo0 false");
+		// applyState runs only on a fully decoded SaveData, so a corrupt file leaves PlayerState
+		// unchanged.
+		SaveData data = readSaveData(context, SAVE_FILE);
+		if (data != null) {
+			applyState(data);
+			DebugLog.LOG("jdoe", "loadInfo true");
+			return true;
+		}
+		data = readSaveData(context, BACKUP_FILE);
+		if (data == null) {
+			// Neither file loads, and loadOrCreateSave then resets to defaults.
+			DebugLog.LOG("jdoe", "loadInfo false");
+			return false;
+		}
+		applyState(data);
+		// The live save is missing or unreadable. It is removed so that the save below keeps the
+		// good backup instead of rotating the broken file over it, and the restored state
+		// becomes the live save again.
+		context.getFileStreamPath(SAVE_FILE).delete();
+		saveGame(context);
+		DebugLog.LOG("jdoe", "loadInfo backup true");
+		return true;
+	}
+	
+	/**
+	 * Opens and decodes one save file. Returns null when the file does not exist or anything
+	 * about it fails to load.
+	 */
+	private static SaveData readSaveData(Context context, String name) {
+		if (!context.getFileStreamPath(name).exists()) {
+			return null;
+		}
+		SaveData data = null;
+		FileInputStream input = null;
 		try {
-			FileInputStream input = context.openFileInput("playerData");
-			// The file length sizes the read buffer. length() gives 0 when the file can't be
-			// measured, and 4096 bytes is used then.
-			long fileLen = context.getFileStreamPath("playerData").length();
-			if(fileLen <= 0) {
-				fileLen = 4096;
-			}
-			// isLoaded stays false if opening or reading throws, and loadOrCreateSave then resets
-			// to defaults.
-			isLoaded = loadInfoFromStream(input, fileLen);
-			input.close();
+			input = context.openFileInput(name);
+			data = loadInfoFromStream(input);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		DebugLog.LOG("jdoe", "loadInfo "+isLoaded);
-		return isLoaded;
+		} finally {
+			DigitImages.closeQuietly(new Closeable[]{input});
+		}
+		DebugLog.LOG("jdoe", "loadInfo " + name + " " + (data != null));
+		return data;
 	}
 	
 	/**
-	 * Reads the marker int, then the rest of the stream in one read into a buffer of
-	 * inputStreamLen bytes. It Base64-decodes the bytes read and applies the deserialized
-	 * SaveData. It returns false for a marker other than 1, a read of no bytes, or any exception.
-	 * For example, a 1004-byte file gives a 1004-byte buffer, and after the 4-byte marker the read
-	 * returns up to 1000 bytes.
-	 */
-	private static boolean loadInfoFromStream(InputStream streamIn, long inputStreamLen) {
-		DebugLog.LOG("jdoe", "loadInfoFromStream0 "+inputStreamLen);
-		boolean isLoaded = false;
-		long byteCount = 0;
+	 * Reads the marker int, then the rest of the stream until its end, Base64-decodes it and
+	 * deserializes the SaveData. It returns null for a marker other than SAVE_MARKER or an empty
+	 * payload, and throws for a short file, bad Base64 or a deserialization error. For example, a
+	 * 1004-byte file gives all 1000 bytes after the 4-byte marker, however many reads that takes.
+	 */
+	private static SaveData loadInfoFromStream(InputStream streamIn)
+			throws IOException, ClassNotFoundException {
+		DataInputStream in = new DataInputStream(streamIn);
+		if (in.readInt() != SAVE_MARKER) {
+			return null;
+		}
+		// read() may return fewer bytes than are left, so the payload is read until end of
+		// stream instead of trusting one call or the file length.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			payload.write(buffer, 0, count);
+		}
+		DebugLog.LOG("jdoe", "loadInfoFromStream " + payload.size());
+		if (payload.size() == 0) {
+			return null;
+		}
+		byte[] data = Base64.decode(payload.toByteArray(), Base64.DEFAULT);
+		ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(data));
 		try {
-			DataInputStream in = new DataInputStream(streamIn);
-			int end = in.readInt();
-			if (end == 1) {
-				byte[] data;
-				
-				// Sized to the whole file, which is four bytes larger than the payload.
-				data = new byte[(int) inputStreamLen];
-				byteCount = in.read(data);
-				
-				if(byteCount > 0) {
-					// Only the first byteCount bytes are decoded; the unused tail of the buffer is
-					// ignored.
-					byte[] data2 = Base64.decode(data, 0, (int)byteCount, Base64.DEFAULT);
-					ByteArrayInputStream bi = new ByteArrayInputStream(data2);
-					ObjectInputStream is = new ObjectInputStream(bi);
-					// applyState runs only after readObject and the cast succeed, so a corrupt
-					// stream leaves PlayerState unchanged.
-					applyState((SaveData) is.readObject());
-					is.close();
-					bi.close();
-					isLoaded = true;
-				} else {
-					isLoaded = false;
-				}
-			}
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		DebugLog.LOG("jdoe", "loadInfoFromStream "+ isLoaded+", " + byteCount);
-		return isLoaded;
+			return (SaveData) is.readObject();
+		} finally {
+			is.close();
+		}
 	}	
 	
 	/**
